When the video list for a category fails to load, the home screen gives a poor explanation. A network failure with no message shows an empty toast. A server error status silently shows the "no data" view, just as an empty category does. Users should see a clear reason instead.

In loadVideos, onFailure passes t.getMessage() straight to Toast.makeText. Many network exceptions carry no message, so the user gets a blank toast. Even when a message exists, it is a bare exception string with nothing saying that the videos did not load. The other path is onResponse with a null body, which Retrofit gives for an unsuccessful HTTP status. That path only toggles no_data, allVideos and progreee and returns. A 500 from the server therefore looks exactly like a category with no videos, and nothing records that the request for that category id failed.

For the failure path, I want the toast to start with a fixed "Could not load videos: " prefix, followed by the exception message. When the message is null or blank, I fall back to the exception's simple class name. I also want a Log.e call carrying catstr and the throwable, which fits the file's existing use of Log.e. For the null-body path, I want to check response.isSuccessful(). Only when the status is unsuccessful do I show a toast with response.code() and log it. A successful response whose body or videos list is null keeps its current quiet "no data" behaviour. I could instead toast on every empty result, but an empty category is not an error and should not nag the user. I also keep the visibility changes and the early return as they are, so getAllVideos, wholeData and isFirst stay untouched, as the comments promise. The comment about null bodies needs a short addition to mention the toast.

Here is how the two paths change with example inputs. An UnknownHostException with a null message now gives "Could not load videos: UnknownHostException" instead of an empty toast. A timeout with the message "timeout" gives "Could not load videos: timeout". An HTTP 500 response now shows "Could not load videos (server error 500)" alongside no_data, where today it shows no_data alone. A 200 response with a missing videos list still shows only no_data.

A test should check that a null-body 500 response leaves progreee GONE, allVideos GONE and no_data VISIBLE, as today, and that the latest toast names the code. It should also check that a failure with a null message yields the class-name fallback text.

@@ -252,18 +252,28 @@
                 ACMYPIC_MainActivity.this.progreee.setVisibility(View.GONE);
                 ACMYPIC_MainActivity.this.no_data.setVisibility(View.VISIBLE);
                 ACMYPIC_MainActivity.this.allVideos.setVisibility(View.GONE);
-                Toast.makeText(ACMYPIC_MainActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("loadVideos", "Request for category " + catstr + " failed", t);
+                String reason = t.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = t.getClass().getSimpleName();
+                }
+                Toast.makeText(ACMYPIC_MainActivity.this.getApplicationContext(), "Could not load videos: " + reason, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 VideoListResponse items = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, or a missing
-                // videos list is treated as no data.
+                // videos list is treated as no data; an unsuccessful status also shows a toast
+                // naming the HTTP code.
                 if (items == null || items.videos == null) {
                     ACMYPIC_MainActivity.this.no_data.setVisibility(View.VISIBLE);
                     ACMYPIC_MainActivity.this.allVideos.setVisibility(View.GONE);
                     ACMYPIC_MainActivity.this.progreee.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        Log.e("loadVideos", "Category " + catstr + " returned HTTP " + response.code());
+                        Toast.makeText(ACMYPIC_MainActivity.this.getApplicationContext(), "Could not load videos (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 ACMYPIC_MainActivity.this.no_data.setVisibility(View.GONE);
